The built-in mods section's coroutine builds itself in three places that each repeat the full list of captured holders. The two constructors copy the same eleven field assignments, and `create` picks between them again by kind. This makes adding or reordering a captured value error-prone. I want one place that stores the captured state, without changing how callers construct it or how either kind behaves.

Today the class has two public constructors, one for kind 1 (load the profile) and one for kind 2 (save a selection). Each calls `super(2, continuation)` and then assigns every final field one by one. The only differences are that the kind-1 constructor stores `selection = null` and the kind-2 constructor stores `loaded = null`. `create` repeats the split: when `kind == 1` it rebuilds through the kind-1 constructor, otherwise through the kind-2 one, and both calls pass almost the same long argument list. Each new captured holder would need edits in all four spots, and a mismatch would compile silently because so many parameters share the type `MutableState`.

The cleanest fix that the code itself suggests is one private canonical constructor that takes every field, including both `selection` and `loaded`. It does the `super` call and all the assignments once. The two public constructors then just delegate with `this(...)`, passing `null` for the field their kind does not use. `create` no longer needs the kind branch at all and passes its own fields straight through. I prefer this to a static factory, because the public constructor signatures must stay exactly as they are. The section code builds kind 1 with `new ModActionContinuation(context, str, str2, lazyHolder, ..., null, 1)`, and the apply-button path probably builds kind 2 the same way.

Overload resolution stays unambiguous. The public constructors take eleven parameters and the private one takes twelve. So a `this(...)` call with twelve arguments, including a literal `null`, can only match the private one. Existing eleven-argument calls still resolve exactly as before: the kind-1 form has a `MutableState` in the fourth slot and the kind-2 form has a `Set` there.

For instances built through the public constructors, `create` gives the same result as now. Take a kind-1 instance from the section. Today `create` calls the kind-1 constructor, so the copy has `selection == null` and `loaded == lazyHolder4`. Under the new lines it passes `selection` (already null) and `loaded` (lazyHolder4) to the canonical constructor, so the copy has the same values. Take a kind-2 instance. Today the copy has `loaded == null` and the given `selection`, and the new path copies the same two values.

The only case that could differ is an object built with one kind's constructor but a different `kind` number. There `create` used to drop the mismatched extra field, and now it keeps it. `invokeSuspend` passes `loaded` only to `loadModProfile` and `selection` only to `saveModProfile`, chosen by `kind`, so the carried-over field is never read. A test should pin down that `create` copies for kind 1 and kind 2 have the same field values as the originals, and that `invoke` still reaches the matching profile function. No comment becomes false: the field docs and the constructor docs still describe what each kind stores.

@@ -38,22 +38,16 @@
 
     /** Kind 1: load the profile into selected, applied, savedProfile and loaded. */
     public ModActionContinuation(Context context, String serial, String crc, MutableState selected, MutableState applied, MutableState savedProfile, MutableState loaded, MutableState message, MutableState busy, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.context = context;
-        this.serial = serial;
-        this.crc = crc;
-        this.selection = null;
-        this.selected = selected;
-        this.applied = applied;
-        this.savedProfile = savedProfile;
-        this.loaded = loaded;
-        this.message = message;
-        this.busy = busy;
+        this(context, serial, crc, null, selected, applied, savedProfile, loaded, message, busy, continuation, kind);
     }
 
     /** Kind 2: save selection, then show the saved profile in selected, applied and savedProfile. */
     public ModActionContinuation(Context context, String serial, String crc, Set selection, MutableState selected, MutableState applied, MutableState savedProfile, MutableState message, MutableState busy, Continuation continuation, int kind) {
+        this(context, serial, crc, selection, selected, applied, savedProfile, null, message, busy, continuation, kind);
+    }
+
+    /** Stores every captured value; the kind that does not use selection or loaded passes null for it. */
+    private ModActionContinuation(Context context, String serial, String crc, Set selection, MutableState selected, MutableState applied, MutableState savedProfile, MutableState loaded, MutableState message, MutableState busy, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
@@ -63,17 +57,14 @@
         this.selected = selected;
         this.applied = applied;
         this.savedProfile = savedProfile;
-        this.loaded = null;
+        this.loaded = loaded;
         this.message = message;
         this.busy = busy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        if (kind == 1) {
-            return new ModActionContinuation(context, serial, crc, selected, applied, savedProfile, loaded, message, busy, completion, kind);
-        }
-        return new ModActionContinuation(context, serial, crc, selection, selected, applied, savedProfile, message, busy, completion, kind);
+        return new ModActionContinuation(context, serial, crc, selection, selected, applied, savedProfile, loaded, message, busy, completion, kind);
     }
 
     @Override
